When a header or body hook rejects a message, postParse is called with a null array but a non-zero length, so a parser that inspects or releases the block there fails or loses the data. A header length of 0 has a similar mismatch: the pre-read block is passed with length 0. On every parser-stage failure, postParse should run once and get the latest block read in full with its true length. A zero header length should end this way, with the error logged and result 3, whether or not a skipped byte is pending. Result codes and hook order stay.

The closing hook, postParse, takes a byte array and a length, and the two are meant to describe the same block. In the failure branches after the header and body hooks they do not. Each branch first sets its locals to null and only then calls postParse with one of those locals, so the array argument is always null while receivedLen still holds the size of the block just read.

The cause is purely the order of statements. The null assignments look like an attempt to help the garbage collector, but the method returns right after them, so the locals go out of scope anyway. They bring no benefit, and because they sit above the hook call they destroy the one value that the hook needs.

Take a header of 8 bytes for which parseHeader returns -1. Under the present lines headData becomes null, and the hook is called as postParse(null, 8). A parser that loops up to the length, or logs the rejected bytes, hits a NullPointerException, and that exception leaves execute in place of the result 3. Under the new lines the call is postParse with the real 8-byte array and 8, and then 3 is returned.

The body side behaves the same way. With a 20-byte body and beforeParseBody returning -1, the hook currently sees null and 20; afterwards it sees the 20 bytes and 20. The same holds for parseBody and afterParseBody, so six rejection branches share one fault: three for the header and three for the body.

The smallest repair would move the hook call above the assignments in each of the six branches. I prefer to go one step further, because the six copies are how the mistake spread in the first place. Within one stage the three hooks take the same arguments and fail in the same way, so I let each later hook run only if the previous result is not negative, and then have a single rejection exit for the stage. That leaves one call to get right for the header and one for the body.

The chaining has to keep the current order and short-circuiting. beforeParseHeader runs first; if it is negative, neither parseHeader nor afterParseHeader may run, and the same goes for the body trio. Testing nResult >= 0 before each following hook gives exactly that, since the present branches leave on nResult < 0. A result of 0 or any positive value still continues, and a negative value still ends in one postParse call and a return of 3.

There is a second mismatch of the same kind around the header read. When getHeadLen gives 0, the present lines set receivedLen to headLen, notice that it is not positive, log the error and call postParse with preData and receivedLen. By then receivedLen is 0, so a pre-read block of 4 bytes is reported as having length 0. Here the array is right and the length is wrong, the reverse of the other fault.

The comment on that check also limits it to the case with no skipped byte pending for the header. When a byte is pending, it has to be placed in an array of length 0, which has no first index. That probably throws and ends in the general catch, so the outcome would be a stack trace with the closing hook passed over. Whether the hook runs should not depend on whether a skipped byte happened to be waiting.

Both problems go away if the zero case is settled before headData is allocated. At that point receivedLen still describes the pre-read block, so postParse gets preData with 4 in the example above, or null with 0 if nothing was pre-read. That last pair is consistent: there is no block and its length is zero. The same error text is logged and 3 is returned as before. The check after the read then has nothing left to catch, because headLen is positive by then, so it goes together with its comment.

One consequence deserves a mention: fullRead is no longer called with an empty array when the header length is 0. Such a read asks for no bytes, so skipping it probably changes nothing on the connection. It still has to be checked that no implementation uses an empty read to probe the socket and raise a SocketException. Even if one does, a zero header length is already a failed message, and reporting it as such is the more useful answer.

The check after the body read is of a different sort. receivedLen is set to bodyLen right above it. A negative bodyLen could not get past the array allocation, and the description at the top says that a body length of 0 returns 2, so the branch looks unreachable. It would also call postParse twice, first with preData and the body length, then with a nulled headData. Leaving it would keep a wrong example of how the closing hook is used, so I drop it; for any positive body length the flow is unchanged.

I leave the read-error paths as they are. A SocketException still propagates, and a failed read does not start calling the closing hook. One could argue that it should, but the description speaks of parser-stage failures only, and a parser may well treat postParse as the point where a message is handed over. Widening when it runs would be a separate decision from giving it matching arguments. The description itself does need a fuller sentence: it should say that a header length of 0 counts among those failures, and which block and length the hook receives.

The main compatibility question is whether some parser relies on the null. An override of postParse might treat a null array as a sign of rejection, and it would now see real bytes there. I consider that unlikely, since it would be leaning on a null paired with a non-zero length, but the existing overrides should be looked through. A parser that merely guards against null keeps working, and one without a guard stops failing. The return value of postParse on these rejection paths is ignored today and remains ignored.

A test should use a recording parser and a connection that supplies fixed bytes. For each of the six hooks returning -1, it should pin the result 3, exactly one postParse call, a non-null array with the expected content, a length equal to that array's length, and no later hook called. Two more cases cover a header length of 0: with a 4-byte pre-read block the hook should get those bytes and 4, and with a skipped byte pending and no pre-read it should get null and 0. An accepted message with a header and a body should still return 2, which guards the chaining.

@@ -4,7 +4,9 @@
  * bytes, and a body of getBodyLen bytes, each with before, parse and after hooks. A missing
  * parser, a negative hook result or a non-socket read error returns 3, while a SocketException
  * propagates. A full message, or a header with body length 0, returns 2. postParse runs as the
- * closing hook on success and on the parser-stage failures from getHeadLen onward.
+ * closing hook on success and on the parser-stage failures from getHeadLen onward, a header length
+ * of 0 included. It gets the latest block that was read in full and the length of that block, or
+ * null and 0 when no block has been read yet.
  */
 package abu.pool.net.tcpnew;
 
@@ -83,6 +85,14 @@
 			return 3;
 		}
 
+		// A header of length 0 has nothing to parse and no room for a skipped byte, so it fails
+		// before the header read, while receivedLen still belongs to the pre-read block.
+		if (headLen == 0) {
+			AbuLogger.log.error("接收报头数据失败");
+			parser.postParse(preData, receivedLen);
+			return 3;
+		}
+
 		byte[] headData = new byte[headLen];
 		try {
 			// The skipped byte goes into the header only when no pre-read block already took it.
@@ -97,14 +107,6 @@
 			}
 			receivedLen = headLen;
 
-			// With headLen 0 and no skipped byte pending for the header, nothing is read and this
-			// path returns 3.
-			if (receivedLen <= 0) {
-				AbuLogger.log.error("接收报头数据失败");
-				parser.postParse(preData, receivedLen);
-				return 3;
-			}
-
 		} catch (SocketException e) {
 			preData = null;
 			headData = null;
@@ -119,30 +121,16 @@
 
 		int nResult = 0;
 		nResult = parser.beforeParseHeader(headData, receivedLen);
+		if (nResult >= 0) {
+			nResult = parser.parseHeader(headData, receivedLen);
+		}
+		if (nResult >= 0) {
+			nResult = parser.afterParseHeader(headData, receivedLen);
+		}
+
+		// A negative result from any header hook skips the later ones, and postParse gets the
+		// header bytes that were rejected.
 		if (nResult < 0) {
-
-			preData = null;
-			headData = null;
-			parser.postParse(headData, receivedLen);
-			return 3;
-		}
-
-		nResult = parser.parseHeader(headData, receivedLen);
-		if (nResult < 0) {
-			preData = null;
-
-			headData = null;
-
-			parser.postParse(headData, receivedLen);
-			return 3;
-		}
-
-		nResult = parser.afterParseHeader(headData, receivedLen);
-		if (nResult < 0) {
-			preData = null;
-
-			headData = null;
-
 			parser.postParse(headData, receivedLen);
 			return 3;
 		}
@@ -168,20 +156,6 @@
 		try {
 			client.fullRead(bodyData);
 			receivedLen = bodyLen;
-			if (receivedLen <= 0) {
-				AbuLogger.log.error("接收报体数据失败");
-				parser.postParse(preData, receivedLen);
-
-				preData = null;
-
-				headData = null;
-
-				bodyData = null;
-
-				parser.postParse(headData, receivedLen);
-
-				return 3;
-			}
 		} catch (SocketException e) {
 			preData = null;
 
@@ -201,34 +175,15 @@
 		}
 
 		nResult = parser.beforeParseBody(bodyData, receivedLen);
+		if (nResult >= 0) {
+			nResult = parser.parseBody(bodyData, receivedLen);
+		}
+		if (nResult >= 0) {
+			nResult = parser.afterParseBody(bodyData, receivedLen);
+		}
+
+		// As with the header hooks, postParse gets the body bytes that were rejected.
 		if (nResult < 0) {
-			preData = null;
-
-			headData = null;
-
-			bodyData = null;
-
-			parser.postParse(bodyData, receivedLen);
-			return 3;
-		}
-
-		nResult = parser.parseBody(bodyData, receivedLen);
-		if (nResult < 0) {
-			preData = null;
-
-			headData = null;
-
-			bodyData = null;
-
-			parser.postParse(bodyData, receivedLen);
-			return 3;
-		}
-
-		nResult = parser.afterParseBody(bodyData, receivedLen);
-		if (nResult < 0) {
-			preData = null;
-			headData = null;
-			bodyData = null;
 			parser.postParse(bodyData, receivedLen);
 			return 3;
 		}
